The tab adapter always shows every tab in the response it is given, so a screen with little room has no way to keep a long tab list short. Let the owner of the adapter set the largest number of tabs to show, keeping the first ones in their present order, and ask how many are left out, so it can offer a way to see the rest. A negative maximum should be rejected. As with new tab data, the owner refreshes the view itself. Without a maximum, everything must behave as it does today.

The number of rows comes straight from the data today. Once the null cases have returned 0, getItemCount returns tabData.getTabs().size(), and binding takes getTabs().get(position) for each of those rows. A response with twelve tabs therefore always gives twelve rows, and the screen that owns the adapter has no say in it. One way to show fewer is to shorten the response's own list, which alters data that other code may also be reading.

The limit belongs in this class because the class already decides how many rows exist. I keep it as a plain int field with Integer.MAX_VALUE as its starting value, exposed as a named constant so that a caller can also return to showing everything. With that value the minimum of the list size and the limit is always the list size, so the default needs no branch of its own. Using 0 or -1 to mean "no limit" would need a special case in getItemCount, and choosing 0 would make it unavailable for its natural meaning of showing no tabs.

I considered copying the first tabs into a shorter list when the data arrives. The count now follows the list held by the current response because its size is read on every call, and a copy would break that whenever the list changed afterwards. A copy would also have to be rebuilt each time the limit changed. Applying the limit when the count is read avoids both problems and leaves the response untouched.

Binding needs no new code. Only tabs at the end of the list are left out, so row 3 is still the tab at index 3, and the holder receives the same tab, listener and position as before. The comment there does need rewording, though: it says the index is in range because getItemCount returns the list's size, and under a limit that is no longer exact. What holds from now on is that the count is never larger than the size, which is enough to keep the index valid.

Take a response with twelve tabs and a wanted maximum of five. Under the present lines the count is 12 whatever the screen would like. With the limit set to 5 the count is the smaller of 12 and 5, so 5, positions 0 to 4 are bound, and the number left out is 12 minus 5, which is 7. With three tabs and the same limit the count stays 3 and nothing is left out. A limit of 0 gives no rows and reports all twelve as hidden.

The number left out is worth offering because a screen that shortens the list probably wants a "more" control, and should show it only when something is missing. I compute it as the list size minus getItemCount rather than from the limit directly, so the two answers cannot drift apart and the number of rows is decided in one place. When there is no response or no tab list there is nothing to hide, so it answers 0, in line with the early return that getItemCount already has.

Setting the limit does not notify the view. The header says the same of setTabData, and two setters with different habits would be easy to misuse. It also lets a caller set the data and the limit together and refresh once. The cost is that a caller who changes the limit while the view is attached has to notify it straight away, since the view would otherwise be working from an old row count. I state that in the method's documentation. The limit is independent of the data, so it stays in force when a new response is set.

A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number. I reject it with an IllegalArgumentException at the setter, where the mistake is made, rather than quietly treating it as 0. Existing use is unaffected: PinTuanFragment builds the adapter with its presenter and calls setTabData, and both keep their signatures. One thing a screen adopting a limit still has to check is whether the tab it treats as selected could fall among the hidden ones, since the adapter does not reorder anything.

Tests should pin the count with no limit, with a limit below, equal to and above the list size, and with 0. They should check that the hidden number and the count add up to the list size in each case, that both are 0 before any data is set, that a limit survives a second setTabData, that returning to the constant brings back every row, and that -1 throws and leaves the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the tabs of a TabListResponse in a RecyclerView, one PinTuanTabIndexViewHolder per tab,
- * all from a single layout. Data comes in through setTabData, which does not notify the view. The
+ * all from a single layout. Data comes in through setTabData, which does not notify the view.
+ * setMaxTabCount can limit the rows to the first tabs of the response; it does not notify the view
+ * either, and getHiddenTabCount tells how many tabs the limit leaves out. The
  * listener given to the constructor is passed to every bound holder, together with the tab and its
  * position.
  */
@@ -29,6 +31,14 @@
      */
     private TabListResponse tabData;
     private ThemeColors.StyledView<TabListResponse> listener;
+    /**
+     * The limit that shows every tab of the response. This is the default.
+     */
+    public static final int NO_TAB_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of rows to show, never negative. It is kept when new tab data is set.
+     */
+    private int maxTabCount = NO_TAB_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +50,8 @@
             return;
         }
         // The position indexes getTabs() directly, which stays in range because getItemCount
-        // returns that list's size.
+        // never returns more than that list's size. A limit only leaves out tabs at the end, so
+        // a row's position is its index in the full list with or without one.
         viewHolder.bind(tabData.getTabs().get(position), listener, position);
 
     }
@@ -63,6 +74,31 @@
         this.tabData = tabData;
     }
 
+    /**
+     * Limits the rows to the first maxTabCount tabs of the response. Like setTabData, this does
+     * not notify the view, so the caller has to do that right after changing the limit.
+     *
+     * @param maxTabCount the largest number of tabs to show, or NO_TAB_LIMIT to show them all
+     * @throws IllegalArgumentException if maxTabCount is negative
+     */
+    public final void setMaxTabCount(int maxTabCount) {
+        if (maxTabCount < 0) {
+            throw new IllegalArgumentException("maxTabCount must not be negative: " + maxTabCount);
+        }
+        this.maxTabCount = maxTabCount;
+    }
+
+    /**
+     * Returns how many tabs of the current response are left out by the limit, 0 if there are
+     * none.
+     */
+    public final int getHiddenTabCount() {
+        if (tabData == null || tabData.getTabs() == null) {
+            return 0;
+        }
+        return tabData.getTabs().size() - getItemCount();
+    }
+
     public PinTuanFragmentTabAdapter(ThemeColors.StyledView<TabListResponse> listener) {
         this.listener = listener;
     }
@@ -77,7 +113,7 @@
             return 0;
         }
         // The size is read on each call, so the count follows the tab list held by the current
-        // response.
-        return tabData.getTabs().size();
+        // response, up to the limit.
+        return Math.min(tabData.getTabs().size(), maxTabCount);
     }
 }
